Several account tests accept a toast without knowing which step produced it. A refused login or password change that shows its refusal but still sends the request can go unnoticed, because the late answer may satisfy the wait of a later step. The version check test only compares a total of two toasts, so two answers to the first tap and none to the second would pass. Each step in the refusal, offline page, password change and version tests should accept only its own single message. The logins around those refusals should also confirm the resulting login state.

The weakness is in how these tests tie a toast to the step that caused it. The present lines tap something and then read `lastToast()` or call `waitForToast` with a text. Neither says how many toasts appeared, nor whether the text belongs to the latest tap. Requests answer later than the tap that sent them, so an answer to an earlier tap can arrive while a later step is waiting.

The password change test shows this most clearly. It calls `submit("", "654321", "654321")` and checks that the last toast is "请输入旧密码". Suppose the screen shows that refusal but does not stop there and still sends the request. The backend would probably answer an empty old password with "原密码错误", the same text that the later `submit("000000", "654321", "654321")` waits for.

Under the present lines that faulty screen can pass. The first three refusals appear immediately and their assertions hold. Then `waitForToast("原密码错误")` is content with the answer to the empty old password, and the answer to "000000" arrives some time later. The final check only needs "密码修改成功" to be the last toast once the screen is finishing, and nothing counts the extra message in between.

The login refusals have the same gap. After `login.fill(OPERATOR, "")` the test expects "密码不能为空", and the next step waits for "用户名或密码错误" after a wrong password. If the empty password were also sent, the backend would probably reject it with that same text. The wait could then end on the answer to the wrong tap, and the step that is meant to exercise the backend would prove less than it seems to.

The version check does count, but only in total. If the first tap produced two toasts and the second produced none, `ShadowToast.shownToastCount()` would be 2 and the test would pass, although its comment promises one answer per tap. The wait in front of the count looks only at the loading dialog, so a second tap that never opened the dialog would satisfy that wait straight away. If the dialog closed before the toast was shown, the count could also be read too early.

The cure is to give every step its own empty toast list and to require exactly one toast from it. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are already used in this class, so I need no new import or dependency. The pattern recurs in four tests, so I put it into two private functions instead of repeating the reset and the count around each tap.

I want two functions because the two kinds of step make different promises. A refusal that the screen decides on its own has to be visible as soon as the tap returns, so `refusedAtOnce` reads `lastToast()` directly. If it waited instead, a refusal that came only from the backend would be accepted, and that would loosen the present checks. `answeredOnce` is for steps that need a request, so it calls `waitForToast`, then `idle()`, and only then counts.

A count inside one step is not enough by itself. Take the empty old password again: its stray answer may end the wait for "000000" while the count is still 1. The real answer then falls into the next step, where "密码修改成功" is expected, and the count there should be 2. If both answers arrive early, the "000000" step itself sees 2. As long as the answers arrive before the following step has finished, one of the two counts exposes the fault.

This means the last backend refusal in a test needs another network step after it. The password change test already has one, since the accepted change follows the wrong old password. The login refusal test ends with the agreement page, so I finish it with a valid login on the same screen. That step expects a single "登录成功", then a finishing activity, a logged-in `UserModel` and `MainActivity` as the started intent. It also shows that a user can recover after being refused, which the test does not cover today.

There is a limit to this. An answer delayed beyond the final login would still escape, because a toast cannot be counted before it is shown. Catching that would require counting requests at the backend, and whether the base class offers such a count still has to be checked. Sleeping for a fixed time would slow every run and still give no guarantee, so I prefer closing each sequence with a real answer.

The offline page has a smaller version of the problem. The test opens the page with a network, then clears the active network, opens it again and expects "无网络". If the first page had already shown that text, the assertion on `lastToast()` could be satisfied by the old toast. I therefore require that no toast exists before the network is cleared, and that the offline launch produces its own. `refusedAtOnce` returns the result of its step, so the launched activity remains available to the assertions after it.

For the version test, a loop over the two taps states the rule directly. Each tap must give one "当前版本已经是最新版本", the loading dialog must close, and the count must still be 1 afterwards. With two answers to the first tap and none to the second, the present total is 2 and passes. Under the new lines the first round fails with a count of 2, or the second round fails because its own answer never comes or does not come alone.

The logins after the password change also need firmer endings. At present the old password only has to produce "用户名或密码错误", and the new one only has to finish the screen. I add that the refused login leaves the screen open and `UserModel` logged out, and that the accepted one leaves `UserModel` logged in under `OPERATOR`. I also check that the password screen is still open after its local refusals and after the wrong old password.

The exact count assumes that every one of these messages is shown once, which is probably how the screens behave; the version test already relies on it for its own message. If a screen shows the same message twice, the new assertion will fail, and I would treat that as a finding about the screen. The existing texts, the order of the refusals and the waits for finishing screens all stay, so the tests become stricter without giving up anything they check today.

@@ -28,6 +28,31 @@
 class AccountTest : AppTest() {
 
     /**
+     * Runs a step the screen must turn down by itself: message has to be there as soon as the step
+     * returns, and it has to be the only toast since the step began. Returns the step's result.
+     */
+    private fun <T> refusedAtOnce(message: String, step: () -> T): T {
+        ShadowToast.reset()
+        val result = step()
+        assertEquals(message, lastToast())
+        assertEquals("toasts shown for $message", 1, ShadowToast.shownToastCount())
+        return result
+    }
+
+    /**
+     * Runs a step the backend answers and waits for message, which has to be the only toast since
+     * the step began. A request that an earlier, refused step sent by mistake answers as well, so
+     * its toast spoils the count of this step or of the next one.
+     */
+    private fun answeredOnce(message: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        waitForToast(message)
+        idle()
+        assertEquals("toasts shown for $message", 1, ShadowToast.shownToastCount())
+    }
+
+    /**
      * Fills both fields, sets the agreement checkbox and taps login in one step; agree defaults to
      * true, so only the agreement case passes it.
      */
@@ -61,26 +86,31 @@
         val login = launch<LoginActivity>()
         // The agreement is checked before anything else: a valid phone and password are still
         // refused while it is unticked.
-        login.fill(OPERATOR, PASSWORD, agree = false)
-        assertEquals("请阅读并同意用户协议和隐私政策", lastToast())
+        refusedAtOnce("请阅读并同意用户协议和隐私政策") { login.fill(OPERATOR, PASSWORD, agree = false) }
         // Reset so the assertNull below proves the short phone gave a field error and no toast.
         ShadowToast.reset()
         login.fill("12345", PASSWORD)
         assertEquals(login.getString(R.string.tip_phone_number_error), login.findViewById<EditText>(R.id.et_phone_number).error)
         assertNull(lastToast())
-        login.fill(OPERATOR, "")
-        assertEquals("密码不能为空", lastToast())
+        refusedAtOnce("密码不能为空") { login.fill(OPERATOR, "") }
         // Only the wrong password reaches the backend, hence the wait; the earlier refusals come
         // back synchronously and are asserted right after the tap.
-        login.fill(OPERATOR, "wrong-password")
-        waitForToast("用户名或密码错误")
+        answeredOnce("用户名或密码错误") { login.fill(OPERATOR, "wrong-password") }
         assertFalse(login.isFinishing)
         assertFalse(UserModel.isLogin())
+        assertNull(login.next())
 
         login.findViewById<android.view.View>(R.id.tv_user_protocol).performClick()
         val page = login.next()!!
         assertEquals("用户协议", page.getStringExtra("title"))
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+
+        // A good login on the same screen closes the sequence: it shows the refusals left the form
+        // usable, and it counts an answer that came too late for the wrong-password step.
+        answeredOnce("登录成功") { login.fill(OPERATOR, PASSWORD) }
+        waitUntil("login") { login.isFinishing }
+        assertTrue(UserModel.isLogin())
+        assertEquals(MainActivity::class.java.name, login.next()!!.component!!.className)
     }
 
     @Test
@@ -90,12 +120,14 @@
         assertEquals("用户协议", web.text(R.id.header_title))
         assertEquals("http://127.0.0.1/page.html", shadowOf(web.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
 
+        // The page had a network so far, so the toast below can only come from the offline launch.
+        assertNull(lastToast())
+
         val cm = App.app.getSystemService(ConnectivityManager::class.java)
         // With no active network the activity toasts and stays open, and lastLoadedUrl stays null
         // because nothing was loaded.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val offline = launch<WebViewActivity>(intent)
-        assertEquals("无网络", lastToast())
+        val offline = refusedAtOnce("无网络") { launch<WebViewActivity>(intent) }
         assertFalse(offline.isFinishing)
         assertNull(shadowOf(offline.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
     }
@@ -140,15 +172,15 @@
         // The refusals follow the screen's check order: missing old password, a new one of 4
         // characters (under 6), a mismatched repeat, then a wrong old one, which alone needs the
         // backend.
-        submit("", "654321", "654321")
-        assertEquals("请输入旧密码", lastToast())
-        submit(PASSWORD, "6543", "6543")
-        assertEquals("密码不能少于6位", lastToast())
-        submit(PASSWORD, "654321", "654320")
-        assertEquals("两次密码输入不一致", lastToast())
-        submit("000000", "654321", "654321")
-        waitForToast("原密码错误")
-        submit(PASSWORD, "654321", "654321")
+        refusedAtOnce("请输入旧密码") { submit("", "654321", "654321") }
+        refusedAtOnce("密码不能少于6位") { submit(PASSWORD, "6543", "6543") }
+        refusedAtOnce("两次密码输入不一致") { submit(PASSWORD, "654321", "654320") }
+        assertFalse(screen.isFinishing)
+        answeredOnce("原密码错误") { submit("000000", "654321", "654321") }
+        assertFalse(screen.isFinishing)
+        // If the wait above ended on the answer to a submit that was refused on screen, the answer
+        // to the wrong old password is still due and is counted here.
+        answeredOnce("密码修改成功") { submit(PASSWORD, "654321", "654321") }
         waitUntil("password changed") { screen.isFinishing }
         assertEquals("密码修改成功", lastToast())
 
@@ -156,10 +188,13 @@
         // password is refused and the new one works.
         UserModel.logout()
         val login = launch<LoginActivity>()
-        login.fill(OPERATOR, PASSWORD)
-        waitForToast("用户名或密码错误")
-        login.fill(OPERATOR, "654321")
+        answeredOnce("用户名或密码错误") { login.fill(OPERATOR, PASSWORD) }
+        assertFalse(login.isFinishing)
+        assertFalse(UserModel.isLogin())
+        answeredOnce("登录成功") { login.fill(OPERATOR, "654321") }
         waitUntil("login") { login.isFinishing }
+        assertTrue(UserModel.isLogin())
+        assertEquals(OPERATOR, UserModel.user.userName)
     }
 
     @Test
@@ -167,12 +202,12 @@
         val about = launch<AboutActivity>()
         // The label's parent is tapped because that row, not the text, handles the click.
         val check = about.findViewById<android.view.View>(R.id.tvVersion).rootView.find("检查更新")!!.parent as android.view.View
-        check.performClick()
-        waitForToast("当前版本已经是最新版本")
-        check.performClick()
-        // Waiting for the loading dialog to close, then counting two toasts, shows each tap
-        // produced exactly one answer.
-        waitUntil("second answer") { about.loadingView?.isShowing == false }
-        assertEquals(2, ShadowToast.shownToastCount())
+        // Each tap starts from an empty toast list, so two answers to one tap cannot make up for
+        // none to the other. The count is read again once the loading dialog has closed.
+        for (tap in 1..2) {
+            answeredOnce("当前版本已经是最新版本") { check.performClick() }
+            waitUntil("loading closed after tap $tap") { about.loadingView?.isShowing == false }
+            assertEquals("toasts after tap $tap", 1, ShadowToast.shownToastCount())
+        }
     }
 }
